The CBRC enable action can report an outcome that does not belong to the run it describes. Once a tolerated warning has been seen, isReplicaMONF stays true for the life of the action, even if the action is executed again and CBRC is then enabled cleanly. Also, if examining a warning fails, the parent gets whatever status arrived with it, possibly success. Each execution should start with isReplicaMONF false, and a warning that cannot be examined should be reported as an error carrying that warning. Which warnings are tolerated must not change.

The action reports its outcome through two channels: the status and result that the callback forwards, and the replicaMONF flag that isReplicaMONF exposes. The callback turns a tolerated CPCbrcWarningException into Success with a null result and sets the flag, because after that rewrite nothing in the forwarded pair says that a warning ever occurred. The flag is therefore the only remaining trace, and it has to be right.

It is certain to be right only for the first execution. The field starts false, the tolerated branch sets it to true, and its own comment admits that nothing resets it. execute marks the start time and goes straight to enableCbrcOnVm, with no thought for what an earlier run left behind. The value really describes one run, but it is stored as if it described the whole life of the action.

Take failReplicaOnCbrcMonf as false and execute one instance twice. The first run ends with a not-found warning, so the parent receives Success and null, and replicaMONF becomes true. The second run ends with Success and null directly from the connection. That result is not a warning, so the callback leaves the flag alone and isReplicaMONF still answers true. With the reset in place, the second execute puts the flag back to false, the clean result leaves it there, and the answer is false.

PrepareReplicaTask copies isReplicaMONF from its effective action into a replicaMONF of its own, so a stale true would travel on into the task. I have not established how often one instance is really executed more than once; that still has to be checked. The flag should not depend on that either way, and a caller that executes an action once gets exactly the value it gets today.

The other weakness sits in the callback itself. The status is rewritten only after the condition on the warning has been evaluated. If isMoNotFound or isInvalidState throws, the catch logs it and the finally block forwards the status and result as they arrived. Suppose the pair is Success together with the warning: the parent is then told Success, although nobody has decided that this warning may be tolerated. Such a throw is unlikely from simple queries, but the catch exists for precisely that case, and its outcome ought to be the cautious one.

I therefore set the status to Error as soon as the result is known to be a CPCbrcWarningException, and move to Success only once the check says the warning is tolerated. In the example above the parent now receives Error with the same warning as the result. The result needs no assignment on that path, since it already is the warning, which also makes the old else branch unnecessary. An ordinary intolerable warning still ends as Error carrying itself, as it does now.

The tolerance rule moves into a small private method, with its condition carried over in the same order: not found while failReplicaOnCbrcMonf is false, or invalid state. Keeping it apart lets the callback read as a default followed by one exception to it, and gives the explanation of the rule a proper home. I am deliberately leaving one oddity alone, namely that an invalid state also sets a flag whose name speaks of MONF. Callers may rely on that, and it is a separate question from which run the flag belongs to.

The place of the reset matters. It has to come before enableCbrcOnVm receives the callback, because a fast reply could otherwise set the flag and then have it wiped by the same execute. Putting it directly before the call also covers a call that throws: the flag then reads false rather than repeating an earlier run's answer. It stays behind the argument checks, so a rejected call that never starts a run does not disturb the last known value.

I considered letting the callback assign the flag on every result, true or false, instead of resetting it in execute. That would fix the two-run example, but the old true would still be readable while the second run is pending, and it would survive a call that throws before any callback arrives. It would also let any further callback for the same run erase a true that was correctly set. Clearing at the start and setting only on a tolerated warning avoids all of these.

I also make the field volatile. The call is asynchronous, so the callback probably runs on a different thread from the one that calls execute or isReplicaMONF. Now that execute writes the field as well, a reader should be able to rely on seeing the latest write. No lock is needed, because each write is a plain assignment that does not depend on the previous value.

One limit remains. Every execution hands over the same vcCallback, so a late reply to an earlier run could still set the flag after a newer run has cleared it. Telling such replies apart would need a callback per run, and that would touch how the parent class uses vcCallback, which I would have to study first. For runs that follow one another the reset is sufficient, and I word the comments so that they promise no more than that.

A test should use a fake connection that captures the callback. It should drive a not-found warning and then a clean result through two executions and expect true, then false from the moment the second call is made. It should pin the tolerance rule for both values of failReplicaOnCbrcMonf, including an invalid state with the flag set to true, which stays Success. Finally, a warning whose isMoNotFound throws, delivered with Success, should reach the parent as Error with that same warning, and isReplicaMONF should remain false.

@@ -3,8 +3,10 @@
  * count as success. execute reads the VM id and recompute flag, marks the execution start time and
  * hands the callback to the connection. The callback rewrites a CPCbrcWarningException result. A
  * tolerated warning becomes Success and sets a flag exposed through isReplicaMONF; any other
- * warning becomes an Error carrying that warning. The constructor flag failReplicaOnCbrcMonf
- * decides whether a not-found warning is tolerated.
+ * warning, including one that cannot be examined, becomes an Error carrying that warning. Each
+ * execute clears the flag before it makes the call, so a value left by an earlier run does not
+ * carry over. The constructor flag failReplicaOnCbrcMonf decides whether a not-found warning is
+ * tolerated.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -24,10 +26,13 @@
 public class EnableCBRCAction extends LargeSharesVcAction {
    private static final CPLogger logger = new CPLogger(EnableCBRCAction.class);
    /**
-    * Set by the callback when a warning is turned into success. No shown code resets it, so once
-    * set it stays true for this instance.
+    * Set by the callback when a warning is turned into success. Cleared by execute before the call
+    * is made, so that a warning tolerated in an earlier run is not reported for the next one.
+    * 
+    * Volatile because the call is asynchronous: the callback may set the flag on another thread than
+    * the one that clears or reads it.
     */
-   private boolean replicaMONF = false;
+   private volatile boolean replicaMONF = false;
    private boolean failReplicaOnCbrcMonf = false;
    private static final int typicalWaitTime = 600;
 
@@ -74,32 +79,45 @@
       public void invoke(VcTaskStatus status, Object result) {
 
          try {
-            // Results that are not a CPCbrcWarningException pass through unchanged. Example: with
-            // failReplicaOnCbrcMonf false, a not-found warning becomes Success with a null result
-            // and replicaMONF becomes true. With it true, the same warning becomes Error, unless
-            // the warning also reports an invalid state, which is always tolerated.
+            // Results that are not a CPCbrcWarningException pass through unchanged.
             if (result instanceof CPCbrcWarningException) {
                CPCbrcWarningException cbrcException = (CPCbrcWarningException) result;
 
-               if ((cbrcException.isMoNotFound() && (!failReplicaOnCbrcMonf))
-                     || cbrcException.isInvalidState()) {
+               // A warning is an Error until it is known to be tolerated. The result already is
+               // the warning, so if the check below throws, the parent still gets an Error that
+               // carries it.
+               status = VcTaskStatus.Error;
+
+               if (isToleratedWarning(cbrcException)) {
                   replicaMONF = true;
                   status = VcTaskStatus.Success;
                   result = null;
-               } else {
-                  status = VcTaskStatus.Error;
-                  result = cbrcException;
                }
             }
          } catch (Exception e) {
             logger.warn("Exception encountered during callback handling", e);
 
          } finally {
-            // Forwarding in finally notifies the parent even if inspecting the warning throws,
-            // using whatever status and result were set by then.
+            // Forwarding in finally notifies the parent even if inspecting the warning throws.
+            // The status is Error by then, whatever status the warning arrived with, and
+            // replicaMONF has not been set.
             super.invoke(status, result);
          }
       }
+   }
+
+   /**
+    * Decides whether a CBRC warning still counts as success. Example: with failReplicaOnCbrcMonf
+    * false, a not-found warning is tolerated. With it true, the same warning is not, unless it also
+    * reports an invalid state, which is always tolerated.
+    * 
+    * @param cbrcException
+    *           the warning delivered as the result of the call
+    * @return true if the warning is to be turned into success
+    */
+   private boolean isToleratedWarning(CPCbrcWarningException cbrcException) {
+      return (cbrcException.isMoNotFound() && (!failReplicaOnCbrcMonf))
+            || cbrcException.isInvalidState();
    }
 
    /**
@@ -123,9 +141,19 @@
       // Set action execution start time
       //
       this.markExecutionStartTime();
+
+      // Forget the outcome of an earlier run. This has to happen before the callback is handed
+      // over, otherwise a fast reply could set the flag and have it cleared again here.
+      replicaMONF = false;
       vcConnection.enableCbrcOnVm(vmMoId, recompute, this.vcCallback);
    }
 
+   /**
+    * Tells whether a CBRC warning was tolerated since the last call to execute. The value is false
+    * while no reply has arrived yet, so read it after the action has completed.
+    * 
+    * @return true if a warning was turned into success
+    */
    public boolean isReplicaMONF() {
       return replicaMONF;
    }
